Crash and handled-error reports pass every event tag to Sentry exactly as it is. Sentry only accepts single-line tag values of up to 200 characters, so a long or multi-line value can go missing from the report that needs it. Such a value should still appear as a searchable tag in acceptable form, with its full text readable on the same report. Values that already fit must be sent unchanged.

At the moment `capture` walks `event.tags` and hands each value directly to `scope.setTag`. Nothing there considers what Sentry accepts as a tag: a single line of at most 200 characters. An over-long or multi-line value is passed along all the same, and the service probably discards it on arrival. The SDK call does not signal that to the app, so the loss is silent. Long values tend to be the descriptive ones, such as a server message or a failed payload summary, so they are the ones worth keeping.

I want two things from such a value: a tag that can still be filtered on, and the full text for whoever opens the report. Shortening alone would give the first and lose the second. Moving long values out of tags altogether would keep the text but make the key disappear from tag search whenever its value happens to be long. So I send a fitted tag and, only when fitting changed something, attach the untouched value as an extra under the same key. Requiring each event to keep its tags short would spread a Sentry rule over code that should not need to know it; this class is the place that talks to Sentry.

Take a 260-character value. Today all 260 characters go to `setTag`. With the change the tag holds the first 199 characters and an ellipsis, exactly 200, and the extra holds all 260. For "timeout\nretrying", today's tag contains the line break; afterwards the tag is "timeout retrying" and the extra keeps the original. A value such as "offline" gives the same tag as before and no extra, and so does a single-line value of exactly 200 characters.

A few edges matter. A run of carriage returns and line feeds becomes one space, so Windows line endings do not leave double gaps. Line breaks are replaced before the length is checked, because that replacement can bring a value under the limit. Cutting at a fixed index could split a surrogate pair, so a trailing high surrogate is dropped and the tag is then 199 characters long. A tag keyed "event" is still applied after the event name and still overrides it. The event name itself is left alone, since it is probably a short fixed identifier. The extras are set on the same per-capture scope as the level and tags, so the comment about nothing carrying over should mention them too.

The constructor keeps its single `surface` argument, so the installer that builds the reporter is unaffected. Tests should pin lengths 200 and 201, a value with a line break, a surrogate pair straddling the cut, and that no extra is set when the value already fits. They should also check that a second capture does not inherit the first one's extras.

@@ -31,8 +31,8 @@
         capture(error, event, SentryLevel.FATAL)
 
     /**
-     * The scope callback applies to this capture only, so the level and tags do not carry into
-     * later events.
+     * The scope callback applies to this capture only, so the level, tags and extras do not carry
+     * into later events.
      */
     private fun capture(error: Throwable, event: TelemetryEvent, level: SentryLevel) = guarded {
         Sentry.captureException(error) { scope ->
@@ -40,8 +40,26 @@
             scope.setTag("event", event.name)
             // Event tags are applied after "event", so a tag keyed "event" overrides the event
             // name.
-            event.tags.forEach { (key, value) -> scope.setTag(key, value) }
+            event.tags.forEach { (key, value) ->
+                val tagValue = toTagValue(value)
+                scope.setTag(key, tagValue)
+                // The tag lost something: keep the full text on the report under the same key.
+                if (tagValue != value) scope.setExtra(key, value)
+            }
         }
+    }
+
+    /**
+     * Fits [value] to what Sentry accepts as a tag: one line of at most [MAX_TAG_VALUE_LENGTH]
+     * characters. A value that already fits is returned unchanged.
+     */
+    private fun toTagValue(value: String): String {
+        val singleLine = value.replace(LINE_BREAKS, " ")
+        if (singleLine.length <= MAX_TAG_VALUE_LENGTH) return singleLine
+        val cut = singleLine.take(MAX_TAG_VALUE_LENGTH - ELLIPSIS.length)
+        // Don't leave half a surrogate pair in front of the ellipsis.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole + ELLIPSIS
     }
 
     override fun identify(identity: TelemetryIdentity?) = guarded {
@@ -76,6 +94,11 @@
         const val TAG_MACHINE = "machine_code"
         const val TAG_SURFACE = "surface"
 
+        // Sentry's limit for a tag value; line breaks are not accepted in one either.
+        const val MAX_TAG_VALUE_LENGTH = 200
+        const val ELLIPSIS = "…"
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+
         // Cleared on logout so a later anonymous crash isn't stamped with the prior session.
         val IDENTITY_TAGS = listOf(TAG_DISTRIBUTOR, TAG_ROLE, TAG_MACHINE)
     }
